Creating a collector from settings whose class is not a tuple collector manager currently fails with a raw ClassCastException instead of the TupleCollectorException that createCollector declares. Such a misconfigured class should be reported as a TupleCollectorException naming the class, so that callers can handle it like other collector failures.

createCollector takes the class from the collector settings and narrows it with asSubclass(TupleCollectorManager.class) before looking up the constructor. When the class does not extend TupleCollectorManager, asSubclass throws ClassCastException, and the comment above the call admits that the catch below does not wrap it. The method declares TupleCollectorException, so a caller that prepares for that type misses this failure. SearchJob and ProjectTask both build this factory, and probably rely on the declared exception when they go on to create a collector.

The shortest remedy is to add ClassCastException to the catch. I don't want that, because the same try also runs the manager's configure method, and a cast that fails in there would then be reported as a failure to instantiate the manager. Testing the class before narrowing it ties the new error to the one condition it describes. I put the test in a small private helper that returns the narrowed class, so the constructor lookup reads as it does now and asSubclass can no longer fail.

Take java.util.ArrayList as the configured class. Today the call ends in a ClassCastException whose message is just "class java.util.ArrayList". With the check it ends in a TupleCollectorException reading "Collector class does not extend TupleCollectorManager: class java.util.ArrayList". A class that does extend TupleCollectorManager passes the check and goes to the same getConstructor call with the same parameter types, so a missing constructor still surfaces as it does now. A null class still gives a NullPointerException, since isAssignableFrom rejects null too; I leave that alone.

The comment about asSubclass becomes false and has to shrink to the constructor requirement, which still holds. A test should pass settings with an unrelated class, expect TupleCollectorException and check that the message names the class. A second case with a valid manager class should show that creation still succeeds.

@@ -93,6 +93,19 @@
         return packetSize;
     }
 
+    /**
+     * Returns the configured collector class narrowed to a manager class, or throws a
+     * TupleCollectorException if it does not extend TupleCollectorManager.
+     */
+    private static Class<? extends TupleCollectorManager> getManagerClass(CollectorSettings collectorSettings)
+            throws TupleCollectorException {
+        Class<?> collectorClass = collectorSettings.getCollectorClass();
+        if (!TupleCollectorManager.class.isAssignableFrom(collectorClass)) {
+            throw new TupleCollectorException("Collector class does not extend TupleCollectorManager: " + collectorClass);
+        }
+        return collectorClass.asSubclass(TupleCollectorManager.class);
+    }
+
     public TupleCollectorManagerBase createCollector(CollectorSettings collectorSettings,
                                     TupleSchema tupleMetadata,
                                     String jobId,
@@ -101,12 +114,9 @@
                                     TaskBufferManager taskBufferManager)
             throws TupleCollectorException {
         try {
-            // The class must extend TupleCollectorManager, else asSubclass throws
-            // ClassCastException, which the catch below does not wrap; it must also have a public
-            // constructor with exactly these nine parameter types, the int packet size being boxed
-            // to Integer.
-            Constructor<? extends TupleCollectorManager> constructor = collectorSettings.getCollectorClass()
-                    .asSubclass(TupleCollectorManager.class)
+            // The class must have a public constructor with exactly these nine parameter types,
+            // the int packet size being boxed to Integer.
+            Constructor<? extends TupleCollectorManager> constructor = getManagerClass(collectorSettings)
                     .getConstructor(String.class, DataId.class, String.class, Integer.class, TupleSchema.class, TaskListener.class,
                             DataUploadService.class, ThreadPool.class, BufferManager.class);
             TupleCollectorManagerBase collectorManager = constructor.newInstance(jobId, dataId, sourceId, packetSize, tupleMetadata,
